When ToggleRow is re-run by a scope restart, it always gets the checked value captured when the holder was built. A row whose setting has changed since then draws the old state again. Callers should be able to opt in to having the checked value looked up afresh on every restart, and the row must actually show it. Existing callers must see no difference.

MapPanelContent holds the arguments of one ToggleRow call, and invoke passes them on. The checked argument comes straight from the final field $checked, so however often the restart runs, it hands over the same boolean. The header comment says as much: a restart cannot change what is drawn unless a new instance is built. For most arguments that is fine, but checked is the one value that $onToggle exists to change, so it is the one most likely to be out of date.

I want an optional Function0 that returns the current checked value, read inside invoke each time. Making $checked mutable would be the smaller step, but then someone has to push every change into the right instance, and the captured value would no longer be a stable record of the call. The existing 18-argument constructor keeps its signature and delegates with null, and null means that $checked is used exactly as today. The new constructor takes the source as a nineteenth argument, placed last so that the order of the others does not shift.

Passing a fresh boolean is not enough on its own. The first changed word carries three bits per parameter after bit 0, so checked, the second parameter, owns bits 4 to 6, mask 0x70. If those bits claim that checked is unchanged, ToggleRow probably trusts them and lets inner content skip, even though bit 0 forces its own body to run. So when a source is present I clear those bits and leave it to ToggleRow to compare the value. The other bits, the second word and $default are passed on as they are now.

Take $checked false, $changed 0x16 and a setting that has since become true. Today ToggleRow receives false, and updateChangedFlags is given 0x17. With a source that returns true, ToggleRow receives true and updateChangedFlags is given 0x07: the title bits survive, the checked bits are zero and bit 0 is set. With no source the same instance still gives false and 0x17.

A source that returns null fails with a NullPointerException on unboxing, which matches how invoke already treats its second argument. The source is read before ToggleRow is entered, so reading it probably does not subscribe the row to later changes; it makes a restart accurate but does not cause one, and the constructor comment should say so. If $default marked checked as omitted, ToggleRow would probably ignore the supplied value, but a caller who gives a source has no reason to do that. A test should pin down that the source is called once per invoke, that two restarts with different answers pass different values, that only bits 4 to 6 are cleared, and that the old constructor yields the same arguments as before.

@@ -3,7 +3,8 @@
  * restarts. invoke is called with a Composer and a boxed int. The int is unboxed and not used.
  * Each stored field is then passed to ToggleRow in constructor order, with the composer after
  * $onClick. Only the two changed words are transformed on the way. The fields are final, so a
- * restart cannot change what is drawn unless a new instance is built.
+ * restart draws the captured values again. The one exception is $checkedSource: when it is given,
+ * the value it returns at that moment is passed in place of $checked.
  */
 package app.trafficmap.compose;
 
@@ -51,8 +52,20 @@
      * This value reaches ToggleRow unchanged.
      */
     public final int $default;
+    /**
+     * Returns the current checked value as a Boolean, or is null when $checked is to be used.
+     */
+    public final Function0 $checkedSource;
 
     public MapPanelContent(String title, boolean checked, Function1 onToggle, androidx.compose.ui.Modifier style, String tag, long textColor, long subTextColor, float paddingHorizontal, float paddingVertical, TextStyle textStyle, float weight, boolean enabled, String description, boolean clickable, Function0 onClick, int changed, int changed1, int $default) {
+        this(title, checked, onToggle, style, tag, textColor, subTextColor, paddingHorizontal, paddingVertical, textStyle, weight, enabled, description, clickable, onClick, changed, changed1, $default, null);
+    }
+
+    /**
+     * Takes a checkedSource that is read once on every restart. It does not trigger a restart by
+     * itself.
+     */
+    public MapPanelContent(String title, boolean checked, Function1 onToggle, androidx.compose.ui.Modifier style, String tag, long textColor, long subTextColor, float paddingHorizontal, float paddingVertical, TextStyle textStyle, float weight, boolean enabled, String description, boolean clickable, Function0 onClick, int changed, int changed1, int $default, Function0 checkedSource) {
         this.$title = title;
         this.$checked = checked;
         this.$onToggle = onToggle;
@@ -71,6 +84,7 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = $default;
+        this.$checkedSource = checkedSource;
     }
 
     @Override
@@ -79,10 +93,18 @@
         // on the next line throws NullPointerException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // "$changed | 1" sets bit 0. For example, 2 becomes 3, and 3 stays 3. $textColor and
+        boolean checked = this.$checked;
+        int changed = this.$changed;
+        if (this.$checkedSource != null) {
+            checked = ((Boolean) this.$checkedSource.invoke()).booleanValue();
+            // Bits 4 to 6 describe the checked parameter. They were recorded for $checked, so they
+            // are cleared to make ToggleRow compare the fresh value itself.
+            changed &= ~0x70;
+        }
+        // "changed | 1" sets bit 0. For example, 2 becomes 3, and 3 stays 3. $textColor and
         // $subTextColor are both long, and $paddingHorizontal, $paddingVertical and $weight are
         // all float, so their order here must match the ToggleRow parameters.
-        ToggleRowKt.ToggleRow(this.$title, this.$checked, this.$onToggle, this.$style, this.$tag, this.$textColor, this.$subTextColor, this.$paddingHorizontal, this.$paddingVertical, this.$textStyle, this.$weight, this.$enabled, this.$description, this.$clickable, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
+        ToggleRowKt.ToggleRow(this.$title, checked, this.$onToggle, this.$style, this.$tag, this.$textColor, this.$subTextColor, this.$paddingHorizontal, this.$paddingVertical, this.$textStyle, this.$weight, this.$enabled, this.$description, this.$clickable, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
         return Unit.INSTANCE;
     }
 }
